When the order request fails in the order list screen, the user is left with a blank list. There is no message and no way to try again except leaving the screen and coming back. The same happens for the "processing" orders when the bank list request fails: a toast appears and then the screen stays empty. A failed "load more" page is also silent.

When the first load fails, the screen should say so and reload when tapped. When a later page fails, the user should be told to scroll to the bottom again. Empty-state behaviour for callers stays the same.

Today getMyOrder bumps currentPage and sends the request. In the callback, a null result only rolls currentPage back, clears isLoading and calls activity.cancelProgress(). Nothing else happens. If that was the very first request after init, the inflated list layout sits in the container with no adapter and no rows. The user sees an empty area that looks identical to "still loading" or "no data", and nothing offers a way out. For type 4 the bank list comes first, and its failure branch shows the toast "获取银行列表失败, 请重试" and hides the progress. But "请重试" has nothing to press, since the order request never starts and the list stays empty.

A failure on a later page is different but also quiet. The footer is still attached because it is only removed once adapter.getCount() reaches totalSize. The scroll listener is still installed, so scrolling to the bottom again would ask for the same page. The user is simply never told that the last attempt failed.

I want two behaviours. A failed first load, for either the bank list or page 1 of orders, replaces the container with the same image-and-message layout used for the empty state. The message says loading failed, and a tap on it starts over. A failed later page keeps the list as it is and shows a toast that tells the user to scroll to the bottom to retry.

For the layout I reuse getOrderCompnentNullLayout rather than inflate something new. It already clears ly, inflates processing_order_null_bg, sizes the image to screenHeight / 4 and sets the text. The adapter calls it with a Drawable and a String for its own "没有正在处理的订单" case. So the two-argument form must keep its exact signature and behaviour. I give it a companion with a third parameter, a View.OnClickListener. The old two-argument method simply forwards with null. The three-argument version does what the old body did, and when the listener is not null it attaches it to the inflated root before adding it to ly. A null listener means no click handler, so the adapter's call and the totalSize == 0 empty states behave exactly as now.

The retry itself calls init(). I considered calling getMyOrder() directly from the tap, but getOrderCompnentNullLayout has already called ly.removeAllViews(). The listView and its footer are no longer in the container, and the comment there already says only a new init brings them back. For type 4 a direct getMyOrder would also skip the bank list, which is exactly the request that may have failed. init clears CenterModule's cancelOrderList, resets currentPage to 0, re-inflates, repeats the bank list step for type 4 and shows the progress again. That is the same state a fresh tab switch produces, so retry needs no new bookkeeping. A small private helper builds the hd_order_empty drawable and the listener that calls init, so the bank-failure branch and the order-failure branch share one path.

Telling first page from later page is simple because currentPage is incremented before the request. In the null branch I take currentPage == 1 before the decrement. That means this was the first request since init, and nothing was ever shown. Any higher value means at least one page arrived and an adapter exists, so the list must stay and only the toast is shown. I keep the order of the existing steps: decrement, clear isLoading, cancelProgress, then the new failure handling. The rollback the field comment describes still happens.

I rejected an automatic retry. With no network it would loop silently, and the rest of this component only starts requests on user action or init. I also rejected a toast for the first-page case. It would disappear and leave the same blank screen that is the whole problem here.

Take type 3 and a null reply to the first request. Now currentPage goes from 1 to 0, isLoading is false, the progress is hidden, and the container shows the empty accomplish_order layout with no rows. After the change the same rollback happens. Then the container is replaced with the order-empty image at a quarter of the screen height and the text "获取订单失败, 点击重试". A tap calls init, which asks for page 1 again with the progress shown.

Take a list with totalSize 25 where pages 1 and 2 have loaded, so the shared list holds 20. A scroll to the bottom requests page 3, and the reply is null. Now currentPage goes from 3 back to 2, isLoading clears, and nothing visible changes. After the change the same happens, plus a toast saying loading more failed and to scroll to the bottom again. Because the size of 20 is still below 25 and the footer is still attached, the next idle scroll at the bottom asks for page 3 again.

For type 4 a null bank list reply keeps its existing toast and cancelProgress. It then also shows the failure layout with "获取银行列表失败, 点击重试", and the tap re-runs init including the bank request. The comment at the end of init says the progress is hidden only on a non-null order result or a bank list failure. That is already incomplete because the null branch also hides it, and it becomes more misleading now, so I correct it. The comment inside getOrderCompnentNullLayout about only init restoring the list stays true, since the retry goes through init.

One edge case is a tap after the user has switched tabs. The activity calls cancel() and builds a new component for the same container, so the old view is already gone from ly and cannot be tapped. A callback arriving after cancel is probably suppressed by MainAsyncTask, as it is today for the other branches. Another is repeated taps during a retry. init replaces the failure layout immediately, so a second tap cannot reach the old view. Inside init, cancelAsyncTask on the bank task guards the type 4 path, and the order request is cancelled at the start of getMyOrder.

A test should pin down four things. A null first-page reply leaves a clickable layout carrying the failure text, and clicking it issues a page-1 request with an empty shared list. A null later-page reply keeps the list and the footer and leaves currentPage one lower. A totalSize of 0 still produces the non-clickable empty state with the existing per-type texts. The adapter's two-argument call still yields a layout with no click handler.

@@ -162,6 +162,9 @@
                             } else {
                                 activity.showToast("获取银行列表失败, 请重试");
                                 activity.cancelProgress();
+                                // Without the bank list no order request is sent, so offer a
+                                // tap that runs init again, bank list included.
+                                showLoadFailedLayout("获取银行列表失败, 点击重试");
                             }
                         }
                     }, false);
@@ -172,7 +175,8 @@
             getMyOrder();
         }
 
-        // Hidden when an order result is not null or the bank list request fails.
+        // Hidden when the order reply arrives, whether or not it is null, or when the bank list
+        // request fails.
         activity.showProgress();
     }
 
@@ -239,9 +243,20 @@
                             activity.cancelProgress();
                         } else {
                             // The page was not loaded, so a later scroll asks for it again.
+                            // currentPage is 1 only for the first request after init, when
+                            // nothing has been shown yet.
+                            boolean firstPage = currentPage == 1;
                             currentPage--;
                             isLoading = false;
                             activity.cancelProgress();
+                            if (firstPage) {
+                                // 首页加载失败, 显示提示, 点击重新加载
+                                showLoadFailedLayout("获取订单失败, 点击重试");
+                            } else {
+                                // The list and its footer stay, so scrolling to the bottom
+                                // again requests the same page.
+                                activity.showToast("加载更多订单失败, 请滑动到底部重试");
+                            }
                         }
                     }
                 }, false);
@@ -253,6 +268,14 @@
      * 显示无订单时的图片和提示
      */
     public void getOrderCompnentNullLayout(Drawable map, String masg) {
+        getOrderCompnentNullLayout(map, masg, null);
+    }
+
+    /**
+     * 显示无订单或加载失败时的图片和提示; retryListener 不为空时点击整个布局触发重试
+     */
+    public void getOrderCompnentNullLayout(Drawable map, String masg,
+            View.OnClickListener retryListener) {
         // Clearing the container also drops the list and its footer, so only a new init call
         // brings them back.
         ly.removeAllViews();
@@ -269,7 +292,26 @@
         TextView tv = (TextView) fl
                 .findViewById(R.id.processing_order_null_masge_tv);
         tv.setText(masg);
+        // Only the failure layout gets a listener; the empty-state layout stays inert.
+        if (retryListener != null) {
+            fl.setOnClickListener(retryListener);
+        }
         ly.addView(fl, lp);
+    }
+
+    /**
+     * 请求失败时显示提示, 点击后重新执行 init
+     */
+    private void showLoadFailedLayout(String masg) {
+        Drawable img = activity.getResources().getDrawable(
+                R.drawable.hd_order_empty);
+        getOrderCompnentNullLayout(img, masg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // init clears the shared list, resets currentPage and rebuilds the list layout.
+                init();
+            }
+        });
     }
 
     /**
